Sending a follow-up prompt to a conversation whose agent is still working is refused today with "The conversation … is in use.", so the user has to watch for the run to end and send the prompt again. Resuming a busy conversation should instead hold the prompt and start it once the current run is over. Several follow-ups for one conversation should run one after another, in the order they were sent. Pausing or closing the conversation should also discard the follow-ups still waiting, and their futures should fail with a message saying so. New conversations should start as they do now.

A resume goes through startAsync, which hands the work to runner, looks the stored conversation up with findSession and calls start. Nothing on that path acts early on whether the conversation already has a run. The refusal only comes at the end of start, when AgentLauncher.startAgent returns null and the method throws an IOException saying the conversation is in use. The caller's future then fails with that exception inside a CompletionException, and the prompt is gone.

For a follow-up prompt that is the wrong outcome. The request is valid and merely early; the only thing in its way is a run that will end by itself. Everything needed to carry it out later is already in hand, since the ResumeRequest supplies the repository, the prompt, the conversation id and the settings. The method returns a CompletableFuture, so a caller is already prepared for the run to arrive some time after the call.

So I want resume to wait its turn. A turn is a small object holding a conversation id, put in a list when resume is called. The task on runner then waits until its turn is the earliest one for that conversation and findLive reports no run, and only then looks up the session and starts. Once start returns or throws, the turn leaves the list and the next one may go.

The turn has to be taken in resume itself, on the calling thread, and not inside the asynchronous task. runner creates a virtual thread per task, and two such threads may reach the list in either order. If a caller sends "Add tests" and then "Update the docs", those two must run in that order, and only the order of the calls can guarantee it. Taking a turn just appends to a list under a short lock, so it costs the calling thread next to nothing.

Inside the wait, the order of the two checks matters. I ask first whether the turn is the earliest and only then whether a run is live. Once a turn is first it stays first until it leaves or is dropped. The other way round, a turn could see no live run, then see its predecessor leave the list right after starting one, and go ahead into a busy conversation. That relies on a freshly started run already counting as running for findLive, which is probably so but should be checked.

I considered waking the waiter from the run change events, because addHandler and the FINISHED phase exist for that. It would be prompter, but I would then depend on the record's state having settled by the time the event is delivered, and on not holding my lock while calling into the run registry from a handler. A missed wake-up would leave a prompt hanging for ever. Polling findLive every 200 milliseconds has neither problem, happens only while a prompt waits, and parks a virtual thread cheaply.

Another option is to retry start until it stops reporting the conversation as busy. I don't like it: start does real preparation before it gets its answer, and the only signal is an IOException that would have to be told apart from every other IOException. Checking before starting is cleaner, and the existing exception keeps its text for the case where some other party takes the conversation in between.

The session lookup must come after the wait. findSession goes through loadSessions, so what it returns reflects the moment of the call, and the run that is finishing may change what is stored for the conversation. Resuming from a record read before that would risk continuing from an outdated state. I assume the finished run's data is on disk by the time it stops counting as live; that is worth confirming along with the test.

Stopping needs a decision. cancel serves both pause and close and today only cancels the live run. With prompts waiting, that alone would make a stop set off the next one, the opposite of what the user asked for; the panel's stop button calls pause. So cancel first removes the waiting turns of that conversation and then cancels the run. In that order, a run that ends quickly cannot let a waiting prompt slip through.

A turn that is already being started is a different matter. If cancel removed it as well, a prompt sent straight afterwards would become first while the earlier start is still under way, and the two would collide. A flag on the turn, set under the same lock once its wait is over, keeps it in the list until the start has finished. A stop arriving in that short window finds no run to cancel, just as it finds none today while a start is in progress.

A dropped prompt must not vanish silently. When the waiting task next looks for its turn and does not find it, it throws an IOException saying that the prompt was dropped because the conversation was stopped, and the future fails the way the other failures here do. One visible consequence is that a pause right after a resume can now withdraw that resume even when no run is live yet. I think that is what someone pressing stop expects.

Take conversation "c1" with a live run and two resumes, "Add tests" and "Update the docs". Under the present lines both reach start and both futures fail with "The conversation c1 is in use." Under the new ones both wait; when the run ends, "Add tests" starts and its future completes with its run, and "Update the docs" starts after that second run. If c1 is paused while the first run is live, both futures fail with the dropped message and nothing starts.

For an id with no run and no stored conversation, say "c9", the turn is first at once and findLive finds nothing, so there is no sleep. The lookup returns null and the future fails with "No conversation c9 is stored.", the same text as now. submit passes no turn, so a new conversation skips the waiting and goes straight to start with the requested agent. The signatures of submit, resume, pause and close stay as they are, so the panel needs no adaptation.

The tests should use an agent whose run lasts long enough to overlap. One should resume a running conversation twice and check that both futures complete, in order, with the second run starting only after the first has ended. Another should pause with a prompt waiting and check that its future fails and that no run is live afterwards. A third should resume right after a pause and see the prompt run, since turns taken after the stop are not affected by it.

@@ -19,8 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class AgentStore implements AgentService, RunSource {
+	/** How often a waiting prompt checks whether its conversation has become free. */
+	private static final long TURN_POLL_MILLIS = 200;
+
 	private final @NotNull AgentRuntime runtime;
 	private final @NotNull Executor runner = Executors.newVirtualThreadPerTaskExecutor();
+	/** The resumed prompts that have not been started yet, in the order they were sent; guarded by itself. */
+	private final @NotNull List<ResumeTurn> turns = new ArrayList<>();
 
 	AgentStore(@NotNull AgentRuntime runtime) {
 		this.runtime = runtime;
@@ -161,10 +166,52 @@
 				prompt, settings, resumeSessionId, previous == null ? head : Files.isDirectory(runData.getWorktree()) ? null : previous.getBaseCommit(),
 				previous == null, false, runtime.getAgents(), runtime.getAgents());
 		if (liveRun == null) {
+			// Resumed prompts wait for their turn, so something else took the conversation in the meantime.
 			throw new IOException("The conversation " + conversationId + " is in use.");
 		}
 		AgentLauncher.runAsync(executor, runtime.getRuns(), new ClientFactory(), false, liveRun, session);
 		return liveRun;
+	}
+
+	/** Gives a prompt its place behind the earlier ones for the same conversation. */
+	private @NotNull ResumeTurn enqueue(@NotNull String conversationId) {
+		final ResumeTurn turn = new ResumeTurn(conversationId);
+		synchronized (turns) {
+			turns.add(turn);
+		}
+		return turn;
+	}
+
+	/** Blocks until the earlier prompts have had their turn and no run of the conversation is live. */
+	private void awaitTurn(@NotNull ResumeTurn turn) throws IOException {
+		try {
+			// The place is checked first: an earlier prompt gives it up only after its run was started.
+			while (!isFirst(turn) || findLive(turn.conversationId) != null) {
+				Thread.sleep(TURN_POLL_MILLIS);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the conversation " + turn.conversationId + ".", e);
+		}
+		synchronized (turns) {
+			turn.starting = isFirst(turn);
+		}
+	}
+
+	/** Tells whether no earlier prompt waits for the same conversation; fails if the prompt was dropped. */
+	private boolean isFirst(@NotNull ResumeTurn turn) throws IOException {
+		synchronized (turns) {
+			for (ResumeTurn other : turns) {
+				if (other == turn) {
+					return true;
+				}
+				if (other.conversationId.equals(turn.conversationId)) {
+					return false;
+				}
+			}
+		}
+		throw new IOException("The prompt was dropped because the conversation " + turn.conversationId + " was stopped.");
 	}
 
 	@Nullable
@@ -182,9 +229,13 @@
 		return startAsync(request.repo(), request.prompt(), null, request.agent(), request.settings());
 	}
 
+	/**
+	 * Continues a stored conversation. While it has a live run the prompt waits, behind those sent earlier;
+	 * pausing or closing the conversation drops the waiting prompts and fails their futures.
+	 */
 	@Override
 	public @NotNull CompletableFuture<LiveAgentRun> resume(@NotNull ResumeRequest request) {
-		return startAsync(request.repo(), request.prompt(), request.conversationId(), null, request.settings());
+		return startAsync(request.repo(), request.prompt(), enqueue(request.conversationId()), null, request.settings());
 	}
 
 	@Override
@@ -218,26 +269,51 @@
 		addListener(callback);
 	}
 
-	private @NotNull CompletableFuture<LiveAgentRun> startAsync(@NotNull RepoHandle repo, @NotNull String prompt, @Nullable String continued,
+	private @NotNull CompletableFuture<LiveAgentRun> startAsync(@NotNull RepoHandle repo, @NotNull String prompt, @Nullable ResumeTurn turn,
 	                                                            @Nullable AgentBackend agent, @Nullable CodexSettingsValues options) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				final SessionRecord previous = continued != null ? findSession(repo, continued) : null;
-				if (continued != null && previous == null) {
-					throw new IOException("No conversation " + continued + " is stored.");
-				}
-				return start(repo, previous != null ? previous.getBackend() : agent, prompt, previous, options, runner);
+				if (turn == null) {
+					return start(repo, agent, prompt, null, options, runner);
+				}
+				awaitTurn(turn);
+				// Looked up only now, as the run waited for may have changed what is stored.
+				final SessionRecord previous = findSession(repo, turn.conversationId);
+				if (previous == null) {
+					throw new IOException("No conversation " + turn.conversationId + " is stored.");
+				}
+				return start(repo, previous.getBackend(), prompt, previous, options, runner);
 			}
 			catch (IOException e) {
 				throw new CompletionException(e);
 			}
+			finally {
+				synchronized (turns) {
+					turns.remove(turn);
+				}
+			}
 		}, runner);
 	}
 
+	/** Drops the prompts that wait for the conversation, then cancels its live run, so that none of them follows it. */
 	private void cancel(@NotNull String conversationId) {
+		synchronized (turns) {
+			turns.removeIf(turn -> !turn.starting && turn.conversationId.equals(conversationId));
+		}
 		final LiveAgentRun live = findLive(conversationId);
 		if (live != null) {
 			live.cancel();
 		}
 	}
+
+	/** The place of one resumed prompt among those sent to its conversation. */
+	private static final class ResumeTurn {
+		private final @NotNull String conversationId;
+		/** Set once the wait is over; the prompt can no longer be dropped then. */
+		private boolean starting;
+
+		ResumeTurn(@NotNull String conversationId) {
+			this.conversationId = conversationId;
+		}
+	}
 }
